The fixed-asset summary offers net assets, assets and liabilities, but never how large the liabilities are relative to the assets. Provide the debt ratio as a percentage in a fourth styled summary text that screens can observe as debtRatio. Show a placeholder when there are no assets.

FixassetViewModel exposes its summary through three LiveData properties, pay, income and total, and configureTotals fills them from two Long values. Each text carries an absolute amount, so someone who wants to know how heavily the assets are indebted has to divide the 负债 figure by the 资产 figure themselves. Both operands are already parameters of configureTotals, so the ratio needs no additional query and no change to the model.

I want a separate debtRatio property rather than an extra line inside the 负债 text. The pay text has a label and an amount, and a third line there would alter what existing observers receive and could upset a layout sized for two lines. A new property leaves the three current texts as they are, and FixassetActivity can go on constructing FixassetViewModel() without arguments. The cost is that nothing displays the ratio until a screen observes it. The new text uses the same configureSpan helper, with the label at 0.8 like the 负债 label and the figure at 1.

With pay 200 and income 500, the present code publishes the two amounts and no ratio; the new code also publishes 负债率 with 40.0%. With pay 600 and income 500 the ratio is 120.0%, which I leave uncapped because liabilities above assets are exactly what a reader should notice. Multiplying by 100.0 moves the calculation to Double, so there is neither integer truncation nor Long overflow.

The case that needs care is income 0, where a Double division would give Infinity or NaN and that word would end up in the text. I return "--" for any income that is not positive, since a percentage of no assets means nothing. Tests should pin down 40.0% for 200 and 500, a value above 100%, and "--" for income 0 both with and without liabilities. The decimal separator follows the default locale, so those tests should fix the locale. The two comments that enumerate the summary texts also have to include the ratio.

@@ -1,5 +1,5 @@
 /*
- * Converts fixed-asset records into list items plus three styled summary texts and reports
+ * Converts fixed-asset records into list items plus four styled summary texts and reports
  * deletion outcomes, all as LiveData for a screen to observe. configureBeans hands a record list
  * to the model inside viewModelScope, then publishes items first and the totals second from the
  * same result. queryFixAsset and deleteFixAsset also delegate to the same lazily created model.
@@ -32,6 +32,7 @@
     val pay = MutableLiveData<SpannableStringBuilder>()
     val income = MutableLiveData<SpannableStringBuilder>()
     val total = MutableLiveData<SpannableStringBuilder>()
+    val debtRatio = MutableLiveData<SpannableStringBuilder>()
     val tips = MutableLiveData("")
 
     private val mModel: FixAssetModel by lazy { FixAssetModel() }
@@ -50,7 +51,7 @@
         }
     }
 
-    // Builds the net asset, asset and liability summary texts
+    // Builds the net asset, asset, liability and debt ratio summary texts
     private fun configureTotals(pay: Long, income: Long) {
         total.value = SpannableStringBuilder().apply {
             append(configureSpan(1f, "净资产\n"))
@@ -67,6 +68,18 @@
             append(configureSpan(0.8f, "负债\n"))
             append(configureSpan(1f, pay.toStandardString()))
         }
+        debtRatio.value = SpannableStringBuilder().apply {
+            append(configureSpan(0.8f, "负债率\n"))
+            append(configureSpan(1f, formatDebtRatio(pay, income)))
+        }
+    }
+
+    // Liabilities as a percentage of assets, e.g. pay 200 and income 500 give 40.0%. The result
+    // exceeds 100% when liabilities are larger than assets.
+    private fun formatDebtRatio(pay: Long, income: Long): String {
+        // Without assets there is no meaningful ratio.
+        if (income <= 0) return "--"
+        return "%.1f%%".format(pay * 100.0 / income)
     }
 
     private fun configureSpan(size: Float, text: String): SpannableString {
